When a call fails, the collector often throws away what the server said. A nonzero code whose message is a JSON object or array comes out as an unknown error without its code, and a message of that shape even makes a code 0 response fail. A failed HTTP response whose body is not the expected JSON surfaces only as a decoding or parsing error, with no HTTP status. Code 0 should succeed whatever the message looks like. A nonzero code should always reach the caller with its message, and unreadable bodies on failed responses should name the HTTP status.

This collector has to answer one question, whether the code is 0, and to describe the failure if it is not. At the moment those two jobs are mixed. The `ApiResponse2<Unit>` constructor call reads the code, the message and the code again as a long, and only afterwards does `d.code != 0` decide the outcome. Any trouble in reading the message therefore happens before the verdict and replaces it.

The trouble comes from `jsonPrimitive`, which throws an `IllegalArgumentException` when the element is an object or an array. That exception lands in the `Throwable` branch and becomes `ApiResponseException.fromUnknown(e)`. Take the body `{"code":1203,"msg":["Too long"]}`. Under the present lines the caller gets an unknown error about an unexpected JSON element, and 1203 is lost. With `{"code":0,"msg":{}}` the server reports success and the caller still gets an unknown error, because of a message that nobody was going to use.

The second gap is the HTTP status. If a gateway answers 502 with an HTML page and no codec header, codec 0 reads the page as text, and then either `parseToJsonElement` or `jsonObject` throws. The `Throwable` branch wraps only that exception, so the error talks about JSON syntax and never mentions 502. I cannot tell from this code whether something upstream already filters failed responses; nothing in the lines I am touching looks at the status, so I treat it as reachable.

My approach is to decide first and describe afterwards. I read the code once, keep the -1 default for a missing code, and touch the message only inside the nonzero branch, through a private `failureMessage`. It keeps the existing precedence: a present "msg" key wins even when it is null, and "message" counts only when "msg" is absent. A primitive still goes through `contentOrNull`, while an object or array is returned as its JSON text. So the 1203 body now gives `create(1203, "[\"Too long\"]", null)`, and the code 0 body lets `Unit` through. I prefer JSON text to a null message because "data" is already handed to the exception as a JSON string, so a caller or a log can still see what was sent.

Once the code is read directly, `ApiResponse2` has no purpose here. Its value only ends up in `res`, and what goes downstream is `Unit`. The long read cannot fail where the int read succeeded, so dropping it changes no result. `ApiResponse2` is probably a plain holder without side effects, so I let it go together with its import.

For the status, one alternative is to reject every unsuccessful response before reading the body. That would discard a proper nonzero code sent with, say, a 400, and it would turn code 0 on such a response into a failure. Another is `create(502, ...)`, but that mixes HTTP statuses with the API's own codes. Instead I add the status only in the `Throwable` branch: `withHttpStatus` returns the cause untouched when `isSuccessful` is true, and otherwise wraps it in an `IOException` that keeps the original as its cause. The 502 page then reaches `fromUnknown` with the message "HTTP 502 Bad Gateway". HTTP/2 has no reason phrase, so I trim the end and get "HTTP 502".

Timeouts keep their own branch, and the nonzero-code exception is still rethrown as is. A JSON object without a code still gives -1, even on a failed response. What remains to be checked is whether `fromUnknown` treats an `IOException` differently from a parsing exception; if it does, the resulting category for failed responses could shift. `RemoveCommentMappedFlow` only passes its collector to the constructor, and that signature does not change.

Tests should pin down the array message with a nonzero code, the object message with code 0, and a null "msg" beside a filled "message", which must still give null. They should also cover an HTML body under 502 with and without a reason phrase, the same body under 200, whose parsing exception must arrive unwrapped by any status, and a nonzero code under 400, which must keep that code.

@@ -2,24 +2,27 @@
  * Turns each HTTP response from an upstream flow into a single Unit for the downstream collector,
  * or into an ApiResponseException. It first checks the ticket-expiry header, then decodes the body
  * according to the codec header, parses it as a JSON object and checks "code". Only code 0 lets
- * Unit through, and any payload is dropped.
+ * Unit through, and any payload is dropped. A failure keeps what the server answered: a nonzero
+ * code comes with its message, whatever JSON shape that has, and a body that cannot be read is
+ * reported together with the HTTP status if that status is a failed one.
  */
 package com.velvoto.crucio.api
 
 import android.util.Base64
 import com.velvoto.crucio.base.network.exception.ApiResponseException
+import java.io.IOException
 import java.net.SocketTimeoutException
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.int
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
-import kotlinx.serialization.json.long
 import li.etc.c.ByteDecoder
 import okhttp3.Response
 import unnamed.ApiDefaults
-import unnamed.ApiResponse2
 import unnamed.FileUtils
 import unnamed.JsonConfig
 
@@ -30,7 +33,7 @@
             value.header("X-Crucio-Ticket-Expire")?.takeIf { it.isNotEmpty() }?.let { throw ApiResponseException.ticketExpired() }
 
             val responseBody = value.body
-            val res = try {
+            try {
                 // Codec 0: plain text, 1: encoded bytes, 2: Base64-wrapped encoded bytes
                 val text = when (value.header("X-Crucio-Codec")?.toIntOrNull() ?: 0) {
                     0 -> responseBody.string()
@@ -40,22 +43,15 @@
                 }
                 val jsonObj = JsonConfig.json().parseToJsonElement(text).jsonObject
 
-                // A missing "code" gives -1, so a body without it is treated as an error. A
-                // present "msg" key wins even when null, and "message" is read only when "msg" is
-                // absent.
-                val d = ApiResponse2<Unit>(
-                    jsonObj["code"]?.jsonPrimitive?.int ?: -1,
-                    if (jsonObj.containsKey("msg")) jsonObj["msg"]?.jsonPrimitive?.contentOrNull else jsonObj["message"]?.jsonPrimitive?.contentOrNull,
-                    jsonObj["code"]?.jsonPrimitive?.long ?: 0L,
-                    null
-                )
-
-                if (d.code != 0) {
+                // A missing "code" gives -1, so a body without it is treated as an error. The
+                // message is read only after the code has failed, so its shape cannot turn a
+                // success into an error.
+                val code = jsonObj["code"]?.jsonPrimitive?.int ?: -1
+                if (code != 0) {
                     // The raw "data" element, if present, is re-encoded to a JSON string for the
                     // exception.
-                    throw ApiResponseException.create(d.code, d.msg, jsonObj["data"]?.let { JsonConfig.json().encodeToString(JsonElement.serializer(), it) })
+                    throw ApiResponseException.create(code, failureMessage(jsonObj), jsonObj["data"]?.let { JsonConfig.json().encodeToString(JsonElement.serializer(), it) })
                 }
-                d
             } catch (e: ApiResponseException) {
                 // This is rethrown as is so the nonzero-code error raised above is not rewrapped
                 // by the Throwable branch.
@@ -63,10 +59,27 @@
             } catch (e: SocketTimeoutException) {
                 throw ApiResponseException.fromTimeout(e)
             } catch (e: Throwable) {
-                throw ApiResponseException.fromUnknown(e)
+                throw ApiResponseException.fromUnknown(withHttpStatus(value, e))
             }
 
             downstream.emit(Unit)
         }
     }
+
+    // A present "msg" key wins even when null, and "message" is read only when "msg" is absent.
+    // An object or array is kept as its JSON text.
+    private fun failureMessage(jsonObj: JsonObject): String? {
+        val message = if (jsonObj.containsKey("msg")) jsonObj["msg"] else jsonObj["message"]
+        return when (message) {
+            null -> null
+            is JsonPrimitive -> message.contentOrNull
+            else -> message.toString()
+        }
+    }
+
+    // Puts a failed HTTP status in front of the cause. HTTP/2 has no reason phrase, hence the trim.
+    private fun withHttpStatus(response: Response, cause: Throwable): Throwable {
+        if (response.isSuccessful) return cause
+        return IOException("HTTP ${response.code} ${response.message}".trimEnd(), cause)
+    }
 }
